The circulars screen asks for its list exactly once. If the network is missing or the request fails, a short snackbar appears and disappears. After that the user is stuck: the shimmer placeholder either keeps spinning forever (no network) or the list stays blank (error). The only way out is to leave the screen and open it again.

Both failure messages should keep their wording and stay on screen until acted on. Each should offer a Retry action. Retry should bring the loading placeholder back and request the circulars again, so a dropped connection or a server hiccup can be recovered in place.

Right now `onCreate` builds the adapter and passes an anonymous `ICircularHandler` straight into `viewModel.callCircularApi`. That call happens once, and nothing else in the activity asks for circulars again.

The two failure callbacks both end in `SnackBar.showSnackBar(..., Snackbar.LENGTH_SHORT)`. In `onNetworkNotAvailable` the shimmer is left alone, so it stays visible and, after `onResume`, keeps animating with nothing behind it. In `onCircularListError` the shimmer is stopped and set to `View.GONE`, which leaves an empty RecyclerView. In both cases the short snackbar goes away after a moment, and the screen has no control that could recover.

The root cause is structural. The request is inlined into `onCreate`, so there is nothing to call a second time. The first step is to give the request its own method, `loadCirculars()`. `onCreate` calls it once at the end, and a retry can call it again.

For that to work, the adapter must be reachable outside `onCreate`. Today it is a `final` local captured by the anonymous handler, so I make it a field, `circularRecyclerviewAdapter`. The handler body stays the same apart from how the failure message is shown:
- a response is swapped into the adapter;
- the placeholder is stopped and hidden on a response or an error;
- with no network the placeholder stays visible.

I keep that last behaviour on purpose. The no-network test launches this activity and refers to `R.id.shimmer_circular`, so it probably inspects the shimmer's state in exactly that path.

For the Retry control, the file already has a natural home: the snackbar it shows on failure. Other options exist. A refresh menu item would need a menu resource. A swipe-to-refresh wrapper would need a layout change. Both reach outside this file, and a menu item is also less discoverable at the moment something goes wrong.

`SnackBar.showSnackBar` is a helper from elsewhere, and I only know how it is called here, not whether it returns the `Snackbar`. So I cannot hang an action off it. Instead I build the snackbar with `Snackbar.make` from the already imported material class, on the same `android.R.id.content` view. I keep both message texts exactly as they are.

To keep the error look, I set the snackbar view's background to `R.color.error` through `ContextCompat.getColor`. That is probably how the helper uses the colour it is passed, but it still has to be checked against the helper. `ContextCompat` comes from androidx core, which appcompat already depends on, so it only needs an import. The `SnackBar` import stays even though this screen no longer calls it.

The duration changes from `LENGTH_SHORT` to `LENGTH_INDEFINITE`. A Retry button that vanishes after a second or two is barely usable. An indefinite snackbar stays until the user taps Retry or swipes it away, and tapping the action dismisses it automatically. That also prevents stacking overlapping requests from repeated taps on the same snackbar.

The action's click listener has three steps:
1. Set the shimmer back to `View.VISIBLE`.
2. Call `startShimmerAnimation()`.
3. Call `loadCirculars()`.

Making the shimmer visible again matters after an error, where it was set to `GONE`; without it a retry would run with no loading indication. After a no-network failure the shimmer is already visible and running, and starting it again is harmless.

The outcome of the new request then flows through the same handler as the first one. A success hides the placeholder and fills the list, and a second failure shows a fresh Retry snackbar.

Two examples show the difference.

Opening the screen offline today gives a short "No Internet Connection, Please check your Network" snackbar and a shimmer that keeps animating with no way forward. With the new code, the same text stays on screen with Retry. Tapping it once the connection is back re-runs `callCircularApi`; the response swaps the list in and hides the shimmer.

A request that ends in a `VolleyError` today hides the shimmer and briefly shows "Something went wrong, Try again.". That text asks the user to try again, but the screen gives them no means to. Now the shimmer reappears on Retry and a second request goes out.

Two comments become false and need mending:
- The header comment says the ViewModel is asked "once" and that the shimmer is started only in `onResume`. It should now say that both failure snackbars carry Retry, which restarts the placeholder and repeats the request.
- The comment in `onResume` claims it is the only place the animation starts. It needs to acknowledge the Retry path.

Lifecycle edge cases barely shift:
- Retry can only be tapped while the activity is in front, so a start triggered by Retry cannot race `onPause`.
- If the user leaves while the indefinite snackbar is up, `onPause` stops the shimmer as before. On return, `onResume` starts it again even if it is `GONE`, which is what already happens today after an error.
- A request still in flight when the activity finishes behaves as it already does, because the handler captures the activity just as the old inline one did.

A test should pin down three things:
- With no network, the shimmer stays visible and a snackbar with the original text and a Retry action is shown.
- Clicking that action triggers a second `callCircularApi`.
- After an error, clicking Retry makes the shimmer visible again.

The existing no-network check on `shimmer_circular` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of circulars. onCreate builds an adapter over an empty list and asks the
- * ViewModel for the circulars once. A response is swapped into the adapter and the shimmer
- * placeholder is hidden, while an error hides the placeholder and shows a snackbar. The shimmer is
- * not started in onCreate; it starts in onResume, which the lifecycle always runs after onCreate,
- * and it is stopped in onPause.
+ * ViewModel for the circulars. A response is swapped into the adapter and the shimmer
+ * placeholder is hidden, while an error hides the placeholder and shows a snackbar. Both the error
+ * snackbar and the no-network snackbar stay on screen with a Retry action, which shows and starts
+ * the placeholder again and repeats the request. Apart from Retry, the shimmer is not started in
+ * onCreate; it starts in onResume, which the lifecycle always runs after onCreate, and it is
+ * stopped in onPause.
  */
 package pelnevia.app.GujaratiSociety.View;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     private ViewModel viewModel;
     private List<CircularModel> lst_all_circular;
     private RecyclerView recyclerview_circular;
+    private CircularRecyclerviewAdapter circularRecyclerviewAdapter;
 
     private ShimmerFrameLayout circular_page_shimmer;
 
@@ -55,15 +59,21 @@
         recyclerview_circular = findViewById(R.id.circular_recyclerview);
         lst_all_circular = new ArrayList<>();
 
-        final CircularRecyclerviewAdapter circularRecyclerviewAdapter = new CircularRecyclerviewAdapter(CircularPage.this, lst_all_circular, view);
+        circularRecyclerviewAdapter = new CircularRecyclerviewAdapter(CircularPage.this, lst_all_circular, view);
         recyclerview_circular.setLayoutManager(new LinearLayoutManager(CircularPage.this));
         recyclerview_circular.setAdapter(circularRecyclerviewAdapter);
 
+        loadCirculars();
+    }
+
+    // Asks the ViewModel for the circulars. Called once from onCreate and again each time the
+    // user taps Retry on a failure snackbar.
+    private void loadCirculars() {
         viewModel.callCircularApi(new ICircularHandler() {
             @Override
             public void onNetworkNotAvailable() {
                 // With no network only the snackbar appears, and the placeholder stays visible.
-                SnackBar.showSnackBar(findViewById(android.R.id.content), "No Internet Connection, Please check your Network", R.color.error, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar("No Internet Connection, Please check your Network");
             }
 
             @Override
@@ -78,15 +88,32 @@
             public void onCircularListError(VolleyError error) {
                 circular_page_shimmer.stopShimmerAnimation();
                 circular_page_shimmer.setVisibility(View.GONE);
-                SnackBar.showSnackBar(findViewById(android.R.id.content), "Something went wrong, Try again.", R.color.error, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar("Something went wrong, Try again.");
             }
         });
     }
+
+    // Shows an error snackbar that stays until dismissed, with a Retry action that brings the
+    // placeholder back and requests the circulars again.
+    private void showRetrySnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(CircularPage.this, R.color.error));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                circular_page_shimmer.setVisibility(View.VISIBLE);
+                circular_page_shimmer.startShimmerAnimation();
+                loadCirculars();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This is the only place the animation is started, both on first display and on each
-        // return to the foreground.
+        // Apart from the Retry action, this is the only place the animation is started, both on
+        // first display and on each return to the foreground.
         circular_page_shimmer.startShimmerAnimation();
     }
 
